Dragging the left-margin marker on the paragraph ruler does not behave like the result it produces. While dragging, the first-line indent stays put, then jumps on release, because the engine keeps the first-line value when only the left margin changes. For a hanging paragraph it is worse: the left marker ends up a full hang to the right of where it was dropped, and the indent lands on the drop point. The indent should visibly travel with the left marker during the drag, stay inside the same bounds, and both markers should end exactly where the preview showed them.

When the user grabs the bottom-left marker, ACTION_DOWN records mDiff and mOldPos and sets mPressType to 2. ACTION_MOVE then moves only mLeft. The snapping switch rounds mLeft to whole steps from the text left edge and clamps only mLeft, between mPageLeftLogical and mRight minus one unit. On ACTION_UP, uiChangeInfo in mode 2 sends mask 64 with changeLeft set to the dropped twip position minus mTextLeftPos. It leaves the first-line value alone and reloads everything from the engine.

The paragraph model this class uses is visible in uiChangeInfo's indent branch. With a positive first line, the indent sits to the right of the left marker and the margin is the left marker's distance from the text edge. With a zero or negative first line the paragraph hangs: the margin is the indent's distance, and the left marker lies a further hang to its right. The indent branch already handles both shapes, because it checks whether mIndentTwipPos lies beyond mLeftTwipPos. The left branch treats every paragraph as if it had a positive first line.

That causes two visible faults. Take a positive first line first: margin 720 and first line 360 twips, so the indent is at the text edge plus 1080 and the left marker at plus 720. If I drag the left marker to plus 1440, the preview keeps the indent at plus 1080 for the whole drag. The engine keeps the 360 first line, so after the reload the indent appears at plus 1800. The user sees the indent jump on release. Nothing stopped it from landing within a unit of the right marker, or past it, because only mLeft was clamped.

The hanging case is a real mismatch. Take margin 720 and first line −360. The reload then probably puts the indent at plus 720 and the left marker at plus 1080; I still have to confirm that against updateFromEngine, but it is the same relation the indent branch relies on. Dropping the left marker at plus 1440 today sends a margin of 1440. The engine keeps −360, so the indent lands at plus 1440, where the user dropped the left marker, and the left marker moves to plus 1800. The marker the user moved ends up 360 twips from the drop point, and the other marker takes its place.

I can think of two ways out. One is to make the bottom marker change only the hang and leave the indent fixed, which would need a first-line change as well as the margin in both paragraph shapes. The other is to accept what the engine already does for ordinary paragraphs: the indent keeps its distance from the left marker and the pair moves together. I prefer the second. It needs no change to mask 64 for the positive case, it matches what users already see after releasing, and it needs only a corrected margin for hanging paragraphs. The fix is then mostly about making the preview honest and the hanging commit consistent.

For the preview I record the pixel distance mIndent minus mLeft when a left-marker drag starts. I keep it in a new field, mIndentGap, which is negative for a hanging paragraph. ACTION_MOVE sets mIndent to mLeft plus that gap, so the indent follows even when mBaseView is null and the snapping block is skipped. Cancel needs nothing new, because ACTION_CANCEL already calls updateFromEngine and that restores both markers.

The clamping has to consider the pair, not only mLeft. The page bound applies to whichever marker lies further left, which is the indent for a hanging paragraph. The one-unit gap to mRight applies to whichever lies further right, which is the indent for a positive first line. With min(0, gap) and max(0, gap) as the outward extents, the rule is simple. mLeft plus the left extent may not go below mPageLeftLogical, and mLeft plus the right extent may not exceed mRight minus mPixelPerCmm. After both checks mIndent is set from mLeft again. I keep the order of the two checks the same as today, so in a cramped paragraph the right-side limit still wins, as it does now.

Snapping stays exactly as it is, but the same seven lines are repeated three times with different variable names. I move them into one helper that takes a pixel position and the step in twips, and returns the snapped pixel position. It measures the distance from mTextLeftPos in twips, floors it to whole steps, and converts back with getPixelPos, including the 300 twips to 283 twips example from the existing comment. The step selection and mPixelPerCmm computed above the switch stay where they are, and the three cases call the helper with mTwipPerCmm. In the left case only mLeft is snapped; the indent keeps its offset rather than snapping on its own, because the engine will keep that offset too.

On release, uiChangeInfo's left branch gets the same two-way test as the indent branch. If mIndentTwipPos is beyond mLeftTwipPos, the margin is still the dropped position minus mTextLeftPos. Otherwise the margin is the dropped position minus mTextLeftPos plus mIndentTwipPos minus mLeftTwipPos, which is the negative hang. The mask stays 64 and the first-line value is untouched. I use the twip difference rather than the pixel gap so the committed value matches the engine's stored first line exactly. Any one-pixel rounding in the preview disappears with the reload that already follows.

Checking the hanging example again with the new lines: dropping at plus 1440 sends 1440 − 360 = 1080, which the division by 20 keeps exact. The reload puts the indent at plus 1080 and the left marker at plus 1440. Both moved by 360, the left marker is where it was dropped, and the indent is where the preview showed it. In the positive example the preview shows the indent at plus 1800 throughout the drag. The committed margin of 1440 reproduces that, and if plus 1800 would come within a unit of the right marker, the clamp stops the left marker early instead.

Two smaller things follow from this. onDraw draws mBmpIndent_p only while mPressType is 1, so a carried indent would look idle although it moves. I let it show pressed while mPressType is 2 as well. The class header describes the three markers, so I add a sentence saying that dragging the left margin carries the first-line indent. The balloon and the guideline still report the left marker during a left drag, because that is the value being set.

Edge cases: a first line of exactly zero gives a gap of zero, and both formulas in uiChangeInfo agree then. A hanging paragraph whose indent already sits at mPageLeftLogical can no longer have its left marker dragged further left than the hang allows, which is correct. A drop on the starting position still skips the engine through the mLeft != oldWidth test.

A test should pin down the hanging round trip: margin 720 and first line −360, left marker dropped at the text edge plus 1440, expecting an indent at plus 1080 and a left marker at plus 1440 after reload. It should also check the positive preview, where the indent sits at the left marker plus its gap on every move event. The clamp should leave the indent at least one unit left of the right marker, and neither marker may go left of mPageLeftLogical.

@@ -5,8 +5,9 @@
  * positions into pixel positions with getPixelPos, and getTwipPos does the reverse. onTouchEvent
  * moves the dragged marker, snaps it to unit steps, shows a value balloon and a guideline in the
  * document view, and on release uiChangeInfo writes the paragraph attributes back and reads them
- * again. Init must run once the view sits inside its FrameLayout, because the balloon and the
- * container come from that parent.
+ * again. Dragging the left margin carries the first-line indent along at its current distance,
+ * the same way the engine moves it when only the left margin changes. Init must run once the view
+ * sits inside its FrameLayout, because the balloon and the container come from that parent.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -96,6 +97,11 @@
 	 */
 	private int				mOldPos;
 	/**
+	 * Pixel distance from the left marker to the indent, taken at ACTION_DOWN of a left-marker
+	 * drag. It is negative for a hanging paragraph, whose indent sits left of the left marker.
+	 */
+	private int				mIndentGap;
+	/**
 	 * 0 means no marker is held, 1 the indent, 2 the left margin, 3 the right margin.
 	 */
 	private int				mPressType = 0;
@@ -205,6 +211,7 @@
                         mDiff = mLeft - x;
                         mPressType = 2;
                         mOldPos = mLeft;
+                        mIndentGap = mIndent - mLeft;
                     } else {
                         rt.set(mRight-offset, h/2+1, mRight+offset, h);
 
@@ -228,7 +235,11 @@
             if ( mPressType != 0 ) {
                 switch ( mPressType ) {
                 case 1: mIndent = x + mDiff; break;
-                case 2: mLeft   = x + mDiff; break;
+                case 2:
+                    // The indent rides along at the distance it had when the drag began.
+                    mLeft   = x + mDiff;
+                    mIndent = mLeft + mIndentGap;
+                    break;
                 case 3: mRight  = x + mDiff; break;
                 }
             }
@@ -299,20 +310,8 @@
         	}
 
     		switch ( mPressType ) {
-	    		case 1:				
-	    			int nTwipIndentPos = getTwipPos(mIndent);
-					// Snapping measures the distance from the text left edge in twips and floors
-					// it to whole steps. For example, 300 twips at 56.69 per step gives 5 steps,
-					// which is 283 twips, and that is converted back to pixels.
-					int Indent = Math.abs(nTwipIndentPos -mTextLeftPos);
-					
-					int Indent0 = (int) (Indent/mTwipPerCmm);
-	
-					if( nTwipIndentPos > mTextLeftPos )
-						mIndent = getPixelPos( mTextLeftPos + (int)(mTwipPerCmm*Indent0));
-					else
-						mIndent =  getPixelPos( mTextLeftPos - (int)(mTwipPerCmm*Indent0));
-									
+	    		case 1:
+	    			mIndent = snapToUnit( mIndent, mTwipPerCmm );
 					
 					// The indent may not pass the page's left bound, nor come within one unit of
 					// the right marker.
@@ -322,31 +321,23 @@
 						mIndent = mRight - mPixelPerCmm;
 					break;
 	    		case 2:
-	    			int nTwipLeftPos = getTwipPos(mLeft);
-					int Left = Math.abs(nTwipLeftPos -mTextLeftPos);
-					int Left0 = (int)(Left/mTwipPerCmm);
-	
-					if( nTwipLeftPos > mTextLeftPos )
-						mLeft = getPixelPos(  mTextLeftPos +(  (int)(mTwipPerCmm*Left0)) );
-					else
-						mLeft = getPixelPos(  mTextLeftPos -(  (int)(mTwipPerCmm*Left0))  );
-									
-					if(  mLeft < mPageLeftLogical )
-						mLeft = mPageLeftLogical;
-					if( mLeft > mRight - mPixelPerCmm)
-						mLeft = mRight - mPixelPerCmm;
+	    			mLeft = snapToUnit( mLeft, mTwipPerCmm );
+	    			
+	    			// The indent travels with the left marker, so the page bound applies to whichever
+	    			// of the two lies further left, and the one-unit gap to the right marker to
+	    			// whichever lies further right.
+	    			int nOutLeft	= Math.min( 0, mIndentGap );
+	    			int nOutRight	= Math.max( 0, mIndentGap );
+					if( mLeft + nOutLeft < mPageLeftLogical )
+						mLeft = mPageLeftLogical - nOutLeft;
+					if( mLeft + nOutRight > mRight - mPixelPerCmm )
+						mLeft = mRight - mPixelPerCmm - nOutRight;
 					
+					mIndent = mLeft + mIndentGap;
 					break;
 	    		case 3:
-	    			int nTwipRightPos = getTwipPos(mRight);
-					int Right = Math.abs(nTwipRightPos - mTextLeftPos);					
-					int Right0 = (int)(Right/mTwipPerCmm);
-									
-					if( nTwipRightPos > mTextLeftPos)
-						mRight = getPixelPos( mTextLeftPos + (int)(mTwipPerCmm*Right0) );
-					else
-						mRight = getPixelPos(  mTextLeftPos - (  (int)(mTwipPerCmm*Right0) )  );
-									
+	    			mRight = snapToUnit( mRight, mTwipPerCmm );
+					
 					// The right marker stays at least one unit right of whichever of indent and
 					// left margin is further right, and within the page's right bound.
 					int nMaxLeft = Math.max(mLeft, mIndent);
@@ -582,6 +573,21 @@
 		return ( mUseInchUnit )? (int)( ( pixelPos - mPageLeftLogical ) * mTwipPerPixel ) : (int)( ( pixelPos - mPageLeftLogical ) * mTwipPerPixel );
 	}
     
+    /**
+     * Floors the distance from the text left edge to whole steps of stepTwip, on whichever side of
+     * the edge the position lies, and returns the result in pixels. For example, 300 twips at
+     * 56.69 per step gives 5 steps, which is 283 twips.
+     */
+    private int snapToUnit( int pixelPos, double stepTwip ) {
+    	int twipPos	= getTwipPos( pixelPos );
+    	int steps	= (int)( Math.abs( twipPos - mTextLeftPos ) / stepTwip );
+    	
+    	if( twipPos > mTextLeftPos )
+    		return getPixelPos( mTextLeftPos + (int)( stepTwip * steps ) );
+    	else
+    		return getPixelPos( mTextLeftPos - (int)( stepTwip * steps ) );
+    }
+    
     // 자 위치 수정시 엔진 정보 변경
     private void uiChangeInfo( int mode, int oldWidth ) {
     	
@@ -617,7 +623,15 @@
         else if (mode == 2 && mLeft != oldWidth) { // left
             int twipLeft	= getTwipPos(mLeft);
             changeAtt 		= 64;
-            changeLeft 		= twipLeft - mTextLeftPos;
+            // The engine keeps the first-line value, so the indent follows the left marker as in
+            // the drag preview. For a hanging paragraph the margin is the indent's distance, which
+            // lies the hang to the left of the dropped left marker. For example, margin 720 and
+            // first line -360 dropped at text+1440 send 1080: indent at text+1080, left at text+1440.
+            if (mIndentTwipPos > mLeftTwipPos) {
+                changeLeft 	= twipLeft - mTextLeftPos;
+            } else {
+                changeLeft 	= twipLeft - mTextLeftPos + (mIndentTwipPos - mLeftTwipPos);
+            }
             
         } 
         else if (mode  == 3 && mRight != oldWidth) { // right
@@ -691,7 +705,8 @@
         int tsRight 	= tsIndent;
         int trimY	 	= getHeight() - tsHeight;
         
-        Bitmap mBmp_Indent 	= (mPressType == 1)? mBmpIndent_p : mBmpIndent;
+        // The indent also shows pressed while the left marker drags it along.
+        Bitmap mBmp_Indent 	= (mPressType == 1 || mPressType == 2)? mBmpIndent_p : mBmpIndent;
         Bitmap mBmp_Left 	= (mPressType == 2)? mBmpLeft_p : mBmpLeft;
         Bitmap mBmp_Right 	= (mPressType == 3)? mBmpRight_p : mBmpRight;
 
